The drafts tests are uneven. The video-collage list is checked for open, rename, duplicate and delete, but the square-video list is only checked for open and duplicate. Nothing checks what happens when the last draft is deleted: the list should drop back to just the "new" row, and each button should again go straight to a new project, as it does before any draft exists. Finding a draft's row by its file also loops without a bound, so a draft that is missing from the list fails with an unhelpful error. I want these gaps covered so that regressions in rename, delete and the fallback to a new project are caught.

The collage drafts test writes a draft, builds Home, and then walks the list in this order: open, rename, duplicate, delete. The square drafts test writes a PlayerOptions draft under the "video-editor-" prefix and stops after open and duplicate. Its list uses the same popup actions as the collage one, actionRename and actionEdit from ViewIds2, so rename and delete on square drafts go unchecked for no real reason.

The collage test contains everything I need, but inline. Writing the draft takes about eight lines: findFreeDraftFolder, mkdirs, building TextStyleOptions with leftPadding 1 and layoutIndex 412, then saveDraft. Renaming takes six: popupAction with actionRename, the latest AlertDialog, findEditText on its decor view, setText, the positive button, then idle. Finding the original after a duplicate is a single while loop. It starts at 1, reads the ListDialogFragment.ParamItem tag on each row's itemMore button, and increments until paramPair.second equals draftFile.

Copying all of that into two more tests would make the file harder to read. So I am pulling it into helpers next to the existing ones. saveCollageDraft(label) and saveSquareDraft(label) write a draft, assert the file exists, and return it. renameTo(rows, position, name) drives the dialog. rowOf(rows, file) returns the adapter position of the row holding a file. I am also adding squareLabel(home, file), which reads a square draft's label back from app.draft.DraftUtils.listDrafts by matching its file. That way I don't depend on a read method the square DraftUtils may or may not have; listDrafts is already called on it in the same way.

The while loop has a real weakness. It has no bound. If the file is in no row, it walks past the last position, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. For example, the square list after a duplicate has 3 items. If neither position 1 nor 2 held the file, today the loop would reach position 3 and fail with that NPE. rowOf stops at getItemCount() and throws an AssertionError that names the file, so the failure says what is wrong. When the file is present, both return the same position, because both start at 1 and test the same tag, so the collage test keeps its meaning.

With those helpers, the square test grows in the same order the collage test follows after opening, except that its duplicate comes before the rename. After the existing duplicate, I rename the original row, found by rowOf, to "Corner", and check through squareLabel that the draft at draftFile now carries that label. Then I delete the original with actionEdit. The checks are: its parent folder is gone, listDrafts holds one draft, the row count drops from 3 to 2, and the remaining draft is still labelled "Square". That last check is the interesting one. The copy was made before the rename, so it must not pick up the new name, and the original is the one that disappears. This mirrors the collage test's "Beach" check from the other side. The test no longer only opens and duplicates, so I am renaming the method to say it also renames and deletes, and updating its doc comment.

I use rowOf for both the rename and the delete, not a fixed position 1. After a duplicate, the list order between original and copy is not something the test should assume. The collage test already protects against this for its delete.

The second gap is the empty case. hubButtonsOpenTheirScreens shows that with no drafts, collage_video_cb starts templateVideoActivityClass and square_cb starts the media selector with ACTION_PICK_VIDEO. Nothing shows that this behaviour returns once drafts have existed and been deleted. A hub that cached the "has drafts" state, or kept the list fragment around, would keep showing a list with only the "new" row.

The new test writes one collage draft and one square draft, builds Home, and for each list does four things: deletes the draft through actionEdit, asserts its folder is gone, asserts the matching listDrafts is empty, and asserts the adapter holds exactly 1 item. That 1 follows from the collage test's counts: 2 rows with one draft and 3 with two, so "new" plus zero drafts is 1. It then clicks the same button again through the existing click helper. For the collage button it expects templateVideoActivityClass. For the square button it expects the media selector with ACTION_PICK_VIDEO, the same checks hubButtonsOpenTheirScreens makes on a fresh app.

One thing to check in that test is that the two draft kinds stay separate. They use different folder prefixes, and the collage test's count of 2 with one collage draft suggests each list only reads its own prefix. So writing both before Home is built should not change either list's count. Deleting the collage draft first and then opening the square list also depends on showDrafts replacing the fragment in home_fragment_container. The square test already relies on that after opening a draft.

The rename helper keeps the behaviour of the inline code exactly. It still calls popupAction, which idles; takes ShadowDialog.getLatestDialog(); finds the EditText by type; sets the text; clicks BUTTON_POSITIVE; and idles. The collage test's check that "Beach" lands in the file on disk through app.collage.DraftUtils.readDraftFile stays where it is.

saveCollageDraft keeps the same values: leftPadding 1 and layoutIndex 412. So the open assertions still expect INTENT_COLLAGE_TYPE 1, INTENT_NUM_OF_PARTS 4 and INTENT_TEMPLATE_INDEX 12, and "Trip" still comes back through the parcel. The comment that says these numbers were "set above" becomes false once the values live in the helper, so it will point to saveCollageDraft instead. The comment explaining that findFreeDraftFolder's first element is the draft file, and that its parent folder is created before saveDraft, moves into the helper's doc.

saveSquareDraft also asserts that the file exists after saving. The square test never checked this before. It only sharpens the setup: a save that silently wrote nothing now fails at the write rather than later as an empty list.

The class comment at the top lists the helpers that walk the drafts list and says the draft tests write their files before Home is built. I am extending it to name rowOf, renameTo and the two save helpers, so it still describes the file.

No new imports are needed. List, Pair, File, AlertDialog, ShadowDialog, EditText, ListDialogFragment, ViewIds2 and ClassRegistry are all imported already. The media.PlayerOptions, app.draft.DraftUtils and app.collage.DraftUtils references stay fully qualified, as the file writes them now.

@@ -3,10 +3,11 @@
  * home() builds HomeActivity and keeps its controller so a later step can deliver a new intent.
  * click and target turn a hub button into the class of the screen it started, read from the
  * intents the shadow records. showDrafts, row and popupAction walk the drafts list hosted in
- * home_fragment_container, laying the RecyclerView out by hand so its view holders exist. Each
+ * home_fragment_container, laying the RecyclerView out by hand so its view holders exist; rowOf
+ * finds the row holding a given draft file and renameTo confirms the rename dialog. Each
  * click is followed by idle(), since fragment commits and posted listener work run only when the
- * main looper is drained. The draft tests write their draft files before Home is built, so the
- * list finds them when it opens.
+ * main looper is drained. The draft tests write their draft files with saveCollageDraft and
+ * saveSquareDraft before Home is built, so the list finds them when it opens.
  */
 package com.brivovia.videocollage;
 
@@ -208,17 +209,7 @@
     /** The video-collage drafts list opens, renames, duplicates and deletes a saved draft. */
     @Test
     public void draftsListOpensRenamesDuplicatesDeletes() {
-        // The Pair's first element is the draft File inside a folder named from the
-        // "video-collage-" prefix. Its parent folder is created here before saveDraft writes the
-        // file.
-        File draftFile = (File) app.audio.DraftUtils.findFreeDraftFolder("video-collage-").first;
-        draftFile.getParentFile().mkdirs();
-        TextStyleOptions draft = new TextStyleOptions();
-        draft.label = "Trip";
-        draft.leftPadding = 1;     // collage type
-        draft.layoutIndex = 412;   // 4 parts, template 12
-        app.collage.DraftUtils.saveDraft(draft, draftFile);
-        assertTrue(draftFile.isFile());
+        File draftFile = saveCollageDraft("Trip");
 
         HomeActivity home = home();
 
@@ -229,7 +220,8 @@
         idle();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ClassRegistry.collageVideoActivityClass.getName(), open.getComponent().getClassName());
-        // The asserted 1, 4 and 12 come from leftPadding 1 and layoutIndex 412 set above.
+        // The asserted 1, 4 and 12 come from leftPadding 1 and layoutIndex 412 set by
+        // saveCollageDraft.
         assertEquals(1, open.getIntExtra("INTENT_COLLAGE_TYPE", 0));
         assertEquals(4, open.getIntExtra("INTENT_NUM_OF_PARTS", 0));
         assertEquals(12, open.getIntExtra("INTENT_TEMPLATE_INDEX", 0));
@@ -239,14 +231,8 @@
 
         // rename
         rows = showDrafts(home);
-        // Renaming opens an AlertDialog; findEditText searches its decor view for the text field,
-        // which is found by type, not by id.
-        popupAction(rows, 1, ViewIds2.actionRename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = findEditText(dialog.getWindow().getDecorView());
-        input.setText("Beach");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Renaming opens an AlertDialog; renameTo types into its text field and confirms.
+        renameTo(rows, 1, "Beach");
         // The new name is written into the draft file on disk, not only into the row.
         assertEquals("Beach", app.collage.DraftUtils.readDraftFile(draftFile).label);
 
@@ -257,8 +243,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // delete the original
-        int original = 1;
-        while (!draftFile.equals(((ListDialogFragment.ParamItem) row(rows, original).findViewById(ViewIds2.itemMore).getTag()).paramPair.second)) original++;
+        int original = rowOf(rows, draftFile);
         // actionEdit deletes the draft. The whole draft folder is removed, not just the file.
         popupAction(rows, original, ViewIds2.actionEdit);
         assertFalse(draftFile.getParentFile().exists());
@@ -269,16 +254,15 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
-    /** Square videos: the square drafts list opens a draft in the square editor and duplicates it. */
-    @Test
-    public void squareDraftsOpenAndDuplicate() {
+    /**
+     * Square videos: the square drafts list opens a draft in the square editor, duplicates it,
+     * renames it and deletes it.
+     */
+    @Test
+    public void squareDraftsOpenDuplicateRenameDelete() {
         // Square drafts use the "video-editor-" prefix, PlayerOptions and app.draft.DraftUtils
         // instead of the collage ones.
-        File draftFile = (File) app.audio.DraftUtils.findFreeDraftFolder("video-editor-").first;
-        draftFile.getParentFile().mkdirs();
-        media.PlayerOptions draft = new media.PlayerOptions();
-        draft.label = "Square";
-        app.draft.DraftUtils.saveDraft(draft, draftFile);
+        File draftFile = saveSquareDraft("Square");
 
         HomeActivity home = home();
         // With a draft saved, square_cb shows the drafts list rather than going straight to the
@@ -296,6 +280,45 @@
         // Duplicating writes a second draft on disk; the list grows to three rows with "new".
         assertEquals(2, app.draft.DraftUtils.listDrafts(home).size());
         assertEquals(3, rows.getAdapter().getItemCount());
+
+        // rename the original; the copy was made first, so it keeps "Square"
+        renameTo(rows, rowOf(rows, draftFile), "Corner");
+        assertEquals("Corner", squareLabel(home, draftFile));
+
+        // delete the original: its whole folder goes, and the copy remains under the old name
+        popupAction(rows, rowOf(rows, draftFile), ViewIds2.actionEdit);
+        assertFalse(draftFile.getParentFile().exists());
+        List<Pair<media.PlayerOptions, File>> left = app.draft.DraftUtils.listDrafts(home);
+        assertEquals(1, left.size());
+        assertEquals("Square", left.get(0).first.label);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting the only draft leaves just the "new" row, and the button then goes straight to a
+     * new project again, as it does in hubButtonsOpenTheirScreens before any draft exists.
+     */
+    @Test
+    public void deletingTheLastDraftStartsNewAgain() throws Exception {
+        File collageFile = saveCollageDraft("Only");
+        File squareFile = saveSquareDraft("Only square");
+        HomeActivity home = home();
+
+        RecyclerView rows = showDrafts(home);
+        popupAction(rows, rowOf(rows, collageFile), ViewIds2.actionEdit);
+        assertFalse(collageFile.getParentFile().exists());
+        assertTrue(app.collage.DraftUtils.listDrafts(home).isEmpty());
+        assertEquals(1, rows.getAdapter().getItemCount()); // only "new" is left
+        assertEquals(ClassRegistry.templateVideoActivityClass, target(click(home, R.id.collage_video_cb)));
+
+        rows = showDrafts(home, R.id.square_cb);
+        popupAction(rows, rowOf(rows, squareFile), ViewIds2.actionEdit);
+        assertFalse(squareFile.getParentFile().exists());
+        assertTrue(app.draft.DraftUtils.listDrafts(home).isEmpty());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Intent square = click(home, R.id.square_cb);
+        assertEquals(ClassRegistry.mediaSelectorActivityClass, target(square));
+        assertEquals("ACTION_PICK_VIDEO", square.getAction());
     }
 
     /**
@@ -353,4 +376,67 @@
         }
         return null;
     }
+
+    /**
+     * Writes a video-collage draft with the given label and returns its file. The Pair's first
+     * element is the draft File inside a folder named from the "video-collage-" prefix; its parent
+     * folder is created here before saveDraft writes the file. leftPadding 1 is the collage type
+     * and layoutIndex 412 means 4 parts, template 12.
+     */
+    private static File saveCollageDraft(String label) {
+        File draftFile = (File) app.audio.DraftUtils.findFreeDraftFolder("video-collage-").first;
+        draftFile.getParentFile().mkdirs();
+        TextStyleOptions draft = new TextStyleOptions();
+        draft.label = label;
+        draft.leftPadding = 1;     // collage type
+        draft.layoutIndex = 412;   // 4 parts, template 12
+        app.collage.DraftUtils.saveDraft(draft, draftFile);
+        assertTrue(draftFile.isFile());
+        return draftFile;
+    }
+
+    /** Writes a square-video draft with the given label into a free "video-editor-" folder. */
+    private static File saveSquareDraft(String label) {
+        File draftFile = (File) app.audio.DraftUtils.findFreeDraftFolder("video-editor-").first;
+        draftFile.getParentFile().mkdirs();
+        media.PlayerOptions draft = new media.PlayerOptions();
+        draft.label = label;
+        app.draft.DraftUtils.saveDraft(draft, draftFile);
+        assertTrue(draftFile.isFile());
+        return draftFile;
+    }
+
+    /**
+     * Renames the draft in the given row through the popup's rename action. The AlertDialog's text
+     * field is found by type with findEditText, and the positive button confirms.
+     */
+    private static void renameTo(RecyclerView rows, int position, String name) {
+        popupAction(rows, position, ViewIds2.actionRename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        input.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The adapter position of the row holding the given draft file, read from the
+     * ListDialogFragment.ParamItem tagged on its "more" button. Starts at 1, past the "new" row,
+     * and fails with the file's name if no row up to the end of the list holds it.
+     */
+    private static int rowOf(RecyclerView rows, File draftFile) {
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            Object tag = row(rows, position).findViewById(ViewIds2.itemMore).getTag();
+            if (draftFile.equals(((ListDialogFragment.ParamItem) tag).paramPair.second)) return position;
+        }
+        throw new AssertionError("no row holds " + draftFile);
+    }
+
+    /** The label of the square draft saved at the given file, as listDrafts reads it from disk. */
+    private static String squareLabel(HomeActivity home, File draftFile) {
+        for (Pair<media.PlayerOptions, File> d : app.draft.DraftUtils.listDrafts(home)) {
+            if (draftFile.equals(d.second)) return d.first.label;
+        }
+        throw new AssertionError("no square draft at " + draftFile);
+    }
 }
